The office list draws every row alike, so someone who returns to change an earlier choice cannot see which office is currently picked. Let the screen that owns the list say which office is chosen, and show that office's name in bold. The mark should stay with that office while scrolling and in either language. Until an office is named, the list should look as it does today.

The bind code in getView picks officeName or officeNameEn depending on IUtility.isChinese() and hands it straight to the row's text view. Nothing in the adapter records a choice: it takes a context and a list, and the constructor stores just those two. A user who has already picked an office therefore sees a uniform list and has to remember the pick.

The adapter needs one more piece of state and a way to set it. I keep the constructor as it is, because CarUseSelectOfficeActivity builds the adapter with itself and its data list, and that call must go on compiling and giving the same list. A setter beside it takes the chosen OfficeListVO, stores it and calls notifyDataSetChanged(), so rows on screen are redrawn without the caller having to ask. I store the office and not a row number: if the list is reordered or gets an entry inserted at the top, a stored position points at a different office, while the object still matches its own row. The price is that the comparison is by identity, so the caller has to pass an element of the same list. If it reloads the list with fresh objects, it has to name the choice again, or no row is marked.

For the mark itself, I could set a bold typeface on the text view, but rows are recycled, so every other bind would have to restore whatever typeface the row layout gave it. A StyleSpan puts the bold into the text instead. Each bind calls setText with either a styled or a plain name, so a recycled row cannot carry the mark over to another office. It also needs no new view or colour. If the row layout already draws its text bold, the span would hardly show; that is probably not so, but it is worth a look at the layout.

Take two offices whose officeNameEn values are "North Building" and "South Building", with the language not Chinese. Today both rows get plain strings. With the second office chosen, the first row still gets the plain "North Building", and the second gets "South Building" with a bold span from 0 to 14. With no choice made, the stored office is null, no office equals it, and both rows get the same plain names as now. A null name needs care: setText accepts null today, but SpannableString would throw on it, so a chosen office without a name in the current language skips the styling and is drawn empty as before.

A test should pin down that no row has a StyleSpan before a choice is made, that only the chosen office's row has one afterwards, and that passing null clears it. It should also bind the chosen office and then reuse that same view for another one, expecting plain text, and repeat the check in both languages. The screen still has to call the setter before users see any difference; that belongs to the activity.

@@ -8,6 +8,10 @@
 package com.huawei.it.iadmin.caruse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,25 @@
      */
     private Context selectOfficeContext;
     private ArrayList<OfficeListVO> selectOfficeData;
+    /**
+     * The office whose name is drawn in bold, or null when none is chosen.
+     */
+    private OfficeListVO chosenOffice;
 
     public CarUseSelectOfficeAdapter(Context cxt, ArrayList<OfficeListVO> data) {
         this.selectOfficeContext = cxt;
         this.selectOfficeData = data;
+    }
+
+    /**
+     * Marks one office as the current choice and redraws the list.
+     *
+     * @param office an element of the list given to the constructor, compared by identity, or null
+     *               to mark none
+     */
+    public void setChosenOffice(OfficeListVO office) {
+        this.chosenOffice = office;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +89,21 @@
         }
         OfficeListVO d = selectOfficeData.get(position);
         // Checked on every bind, so each row follows the language in effect when it is drawn.
+        CharSequence name;
         if (IUtility.isChinese()) {
-            selectOfficeHolder.travelObjectTypeName.setText(d.officeName);
+            name = d.officeName;
         }
         else {
-            selectOfficeHolder.travelObjectTypeName.setText(d.officeNameEn);
+            name = d.officeNameEn;
         }
+        // The bold is part of the text, so a recycled row loses it with the next setText.
+        if (d == chosenOffice && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        selectOfficeHolder.travelObjectTypeName.setText(name);
         return convertView;
     }
 
